Clicking the name label of an attribute row does nothing today. The label looks as if it belongs to the input beside it, but a user who wants to type or pick a value has to hit the input control itself. A primary-button click on the label should put the keyboard focus into that row's input, as form labels commonly do. The focus must go to the attribute's own control, never to the smart actions in the same bordered area. Rows without a focusable input should simply ignore the click. Existing editor parts should benefit without being changed.

The label of a row is purely decorative at the moment. It gets a shortened text, a foreground colour and a tooltip with the full attribute name, and that is where its setup ends. No mouse handling is attached, so a click on the name is lost. In SWT a Label does not pass focus on to a neighbouring control by itself, so the base class has to make that connection if it is to exist at all.

The base class is the right place because it creates the label and also decides when the subclass control appears. BooleanComboboxEditor and InputTextEditor both extend this class and override createInput(Composite parent), and neither is handed the label there. If each part had to wire this up itself, the label would have to be exposed and the same listener repeated. Handled here, both get the behaviour with their signatures untouched.

The simplest version would call setFocus on fInputPart and let the composite choose a child. I don't want that, because the same composite also receives the smart actions group from createSmartButtons. If the attribute's control is disabled, or a part adds no control, the composite could hand the focus to something belonging to the smart actions, and a click on a name would land on a button. So I need to know which children came from createInput. The order in initControl gives me that: right after createInput(fInputPart) returns and before createSmartButtons runs, fInputPart.getChildren() holds exactly what has been placed there so far. I keep that array in fInputControls.

The label exists before the input does, since createControl runs first. That is no problem, because the listener only calls focusInput, which reads the field at click time. The field starts as an empty array, so there is no moment at which a click could meet a null reference. I considered having createInput return its control instead, but that would break the overrides that already exist.

focusInput walks the array and stops at the first control whose setFocus returns true. SWT returns false for a control that cannot take the focus, for example a disabled one, so such a control is passed over. Calling setFocus on a disposed widget throws, so I check isDisposed first, in case a part replaces its control later. A replacement created after initControl would not be in the array, and then the click does nothing; I think that is acceptable, as parts probably build their control once. If the input is itself a composite, its own setFocus looks for a suitable child.

Take a row whose createInput adds one enabled text field. Under the present lines a left click on its label leaves the focus wherever it was. Under the new ones the event has button 1, fInputControls has one element, setFocus returns true and the caret is in the field. Now take the same row with the field disabled: the loop tries it, gets false and ends, so the focus stays put and the smart actions are not touched. A right click arrives with button 3 and is ignored, which avoids moving the focus on a gesture that usually means a context menu.

I use the untyped addListener with SWT.MouseDown because it takes a lambda directly and already carries the button number; the only extra import is Control. The label's text, colour and tooltip are set as before, and the smart actions group is still created after the input. The one thing users will notice is that the focus leaves the previously focused control when they click a name. If some editor stores its value on focus loss, that would be triggered just as it is by clicking the input directly.

A test should build a small part on an open shell, send a MouseDown with button 1 to the label and check that the input is the focus control. It should repeat this with the input disabled and with no input at all, asserting that no smart action receives the focus, and once with button 3, asserting that nothing moves. Focus tests need an active shell, so they probably belong with the UI tests. I also extend the class's opening comment so that it mentions the link between label and input.

@@ -3,7 +3,9 @@
  * area, both added to the owner's main composite. initControl creates the label and the input
  * area, lets the subclass place its control there through createInput, and then attaches a smart
  * actions group to the same area. The input area field links these steps, so addSmartActions works
- * only after initControl has run.
+ * only after initControl has run. The controls placed by createInput are remembered before the
+ * smart actions are added, so that a click on the name label can move the focus to the input and
+ * never to a smart action.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.editors.parts;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -35,6 +38,10 @@
   private AbstractCompositeEditor fCompositeEditor;
   private SmartActionsGroup fSmartActionsGroup;
   private Composite fInputPart;
+  /**
+   * The controls that createInput placed in the input area, without those of the smart actions.
+   */
+  private Control[] fInputControls = new Control[0];
   private String fAttrName;
 
   public AbstractAttributeEditorPart(AbstractCompositeEditor editor, String attrName)
@@ -72,6 +79,29 @@
     // Display.getCurrent is non-null only on the UI thread, so initControl must run there.
     label.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION));
     label.setToolTipText(fAttrName);
+    // The input does not exist yet at this point, so it is looked up only when a click arrives.
+    label.addListener(SWT.MouseDown, event -> {
+      if (event.button == 1)
+      {
+        focusInput();
+      }
+    });
+  }
+
+  /**
+   * Moves the keyboard focus to the first control of the input that accepts it. The focus stays
+   * where it is if there is no such control.
+   */
+  private void focusInput()
+  {
+    for (Control control : fInputControls)
+    {
+      // setFocus returns false for a control that cannot take the focus, such as a disabled one.
+      if (!control.isDisposed() && control.setFocus())
+      {
+        return;
+      }
+    }
   }
 
   @Override
@@ -79,6 +109,8 @@
   {
     createControl();
     createInput(fInputPart);
+    // This has to happen before the smart actions add their own controls to the same area.
+    fInputControls = fInputPart.getChildren();
     createSmartButtons();
   }
 
